In a chat, two messages sent a few minutes apart but on either side of midnight show no date separator between them, so the later one reads as if it belongs to the previous day. The first message of a new day should always get a separator.

In bindCommon the separator depends on two things only: whether previousMessage is null, and whether the two local send times differ by more than DATE_GAP. The calendar never enters into it. A conversation that runs through midnight at a brisk pace therefore crosses into a new day without any marker, although bindDate has already been given the new time for that row.

I add the day change as a third reason to show the separator, next to the existing two. Shrinking DATE_GAP would not solve this: it would scatter separators through ordinary conversation and still miss messages sent seconds apart around midnight. An opt-in setter does not seem worthwhile either, since a list that shows separators has no evident reason to leave a new day unmarked. The comparison goes into a small private helper that takes two times and compares year and day of year in the device's default time zone, which is probably also what the holder formats its dates in; that is worth checking. I spell out java.util.Calendar, as this method already does with java.util.Locale.

Take 23:58 followed by 00:01. The gap is 3 minutes, so the present condition gives false and the row has no separator; with the day check it gives true. For 10:00 followed by 10:03 both give false, and for 10:00 followed by 10:06 both give true through the gap alone. Because the day check comes last, calendars are only created for neighbours that are close in time. Comparing for inequality also covers messages that arrive out of order, just as Math.abs does for the gap.

Rows whose holder has no timeTextView still skip the whole decision. The comment on previousMessage speaks of the date gap only, so it has to be widened to the separator. A test should fix the default time zone and pin down the midnight pair in both orders, a pair exactly 5 minutes apart within one day, which stays without a separator, and 31 December to 1 January.

@@ -58,7 +58,7 @@
     public MsgBean message;
     /**
      * The message shown above this one, or null for the first row; it is only used for the date
-     * gap.
+     * separator.
      */
     public MsgBean previousMessage;
     public String roomName;
@@ -347,10 +347,12 @@
         holder.bindTime(time);
         holder.bindDate(time);
         if (holder.timeTextView != null) {
-            // The separator shows for the first row, or when the gap exceeds DATE_GAP in either
-            // direction: 10:00 then 10:06 is a 6-minute gap and shows it, while exactly 5 minutes
-            // does not.
-            holder.setTimeVisible(previousMessage == null || Math.abs(time - previousMessage.getLocalSendTime()) > DATE_GAP);
+            // The separator shows for the first row, when the gap exceeds DATE_GAP in either
+            // direction, or when the day changes: 10:00 then 10:06 is a 6-minute gap and shows it,
+            // exactly 5 minutes within one day does not, and 23:58 then 00:01 does.
+            holder.setTimeVisible(previousMessage == null
+                    || Math.abs(time - previousMessage.getLocalSendTime()) > DATE_GAP
+                    || !isSameDay(time, previousMessage.getLocalSendTime()));
         }
         // Avatar priority: own messages, then the file-helper icon, then a disabled single-chat
         // peer, then the sender's avatar; in a single chat a sender without one falls back to
@@ -382,6 +384,18 @@
         } else {
             holder.handleSendStatus(position, message, hideReadStatus);
         }
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     public void bindContent() {
